The color panel forgets what the user picked. Its fields only hold what a caller last set, so when the panel's view is rebuilt (for instance after being replaced and brought back) or the fragment is recreated by the system, the seek bar and color jump back to older values or defaults. The seek label also stops updating whenever no listener is attached, and changing the transparency flag after the view exists has no visible effect. The panel should keep the user's latest choices and show its state correctly whenever it is displayed.

The panel keeps three pieces of state in fields: `progress`, `currentColor` and `transparencyEnabled`. Callers write them through setters, and `onViewCreated` copies them onto the freshly inflated widgets. That works for the first display. The trouble is that the fields only ever see caller-supplied values. When the user drags the seek bar, `onProgressChanged` forwards the fraction to the listener but never stores the position. When the user taps a color, `onColorChanged` forwards it but never touches `currentColor`. The fields drift out of date while the widgets show the real choice.

That drift is harmless only while the first view lives. Once the view is torn down and built again, `onViewCreated` applies the stale fields. Take a caller that does `setProgress(40)` and the user then drags to 70. On rebuild, the present code calls `seekBar.setProgress(40)`, the label shows 40, and because the seek bar listener is already attached the listener receives `onAlphaChanged(0.4f)`, which quietly undoes the user's 0.7 on whatever the panel edits. With the fields tracking the user, the same rebuild applies 70, shows 70 and reports 0.7f. The color case is the same: a caller sets red, the user picks blue, and a rebuild now resets the selector to red.

A fragment the system recreates is worse off. `onCreate` receives a `savedInstanceState` and ignores it, and nothing is ever written to a bundle. The new instance starts with `progress` at -1, `currentColor` at 0 and `transparencyEnabled` false. So the opacity row disappears even for a caller that enabled it, and the color resets to 0. I want the three fields written in `onSaveInstanceState` and read back in `onCreate`, with the current field value as the fallback for each key so a bundle from elsewhere cannot reset anything.

I considered relying on the widgets' own view state instead. The seek bar has an id and probably restores its own position after `onViewCreated`, but that covers only the view hierarchy, not the color selector's custom state or the visibility of the transparency row, and it does nothing when the fragment keeps its instance but rebuilds its view. The fields are already the single place `onViewCreated` reads from, so keeping them current and persisting them is the smaller, more uniform fix. The bundle keys are new private constants with a prefix, so they cannot collide with anything the base class stores.

The listener is not something I can persist; it is an object reference. Callers create the panel with `new ColorFragment()` and call `setListener` on that instance, so a system-recreated instance probably runs without a listener until a caller wires one again. That makes the early return in `onProgressChanged` a real problem rather than a theoretical one: with no listener, dragging the seek bar leaves the label frozen. I reorder the method so it records the position first, calls the listener only if one is set, and refreshes the label in all cases. The javadoc that says the label is not refreshed without a listener becomes false and has to be rewritten. For callers that always set a listener, the order of effects stays the same: `onAlphaChanged` first, then the label.

`onColorChanged` gets the same treatment in miniature: it stores the color before the listener check, so the field is current even when nobody is listening.

Transparency has a related gap. Its field comment says it is read only in `onViewCreated`, and the setter indeed only writes the field. A caller that flips the flag while the panel is on screen sees nothing change. Since `setProgress` and `setCurrentColor` already push to live widgets when they exist, I make `setTransparencyEnabled` do the same with `transparencyLayout`, using the same VISIBLE/GONE choice `onViewCreated` makes. The field comment is mended to say it is applied on view creation and by the setter once the view exists. Callers that set it before the view exists, as both current callers do, see no difference.

The live-widget setters raise a lifecycle question. After the view is destroyed, for example while the fragment sits in the back stack, `seekBar`, `colorSelector` and `transparencyLayout` still point at the discarded widgets. A setter call at that point would update a dead view, and worse, the dead seek bar still has this fragment as its listener, so its callback would now write into `progress`. I add `onDestroyView`, which detaches this fragment as the seek bar and color selector listener and clears the four view references before calling super. After that, setters fall through to the field-only path, and the next `onViewCreated` applies the values. The `setProgress` javadoc, which speaks only of "before the view exists", is widened to cover the time after `onDestroyView` too.

Because `onProgressChanged` now dereferences `seekText` on every call, I guard it with a null check. In `onViewCreated` the label is found before the seek bar listener is attached, as the existing comment explains, so the first `setProgress` there still updates it; the guard only matters for a stray callback after the view is gone, which detaching the listener should already prevent.

Storing every reported position has one subtle effect. `onProgressChanged` fires for programmatic changes too, including the clamping a seek bar does. If a caller asked for a value beyond the bar's maximum, the field now ends up holding the clamped value the bar actually reports. I think that is the more honest value to restore. The -1 sentinel survives: if no caller set a progress and the bar never reported a change, -1 is saved and restored, and `onViewCreated` keeps the bar's own starting value as before. Once the bar reports any position, including one fired by its own view-state restore, the field holds it, which matches what is on screen.

The header comment at the top of the file describes values waiting in fields and setters pushing to live widgets. It stays true, but it should also say that the fields follow the user's picks and survive view rebuilds and recreation, so I extend it. The progress field comment gains a sentence saying it holds the latest position from either a caller or the user.

Nothing about the public surface changes. `setListener`, the three setters and the `ProgressListener` interface keep their signatures. The callers that configure the panel with `setTransparencyEnabled`, `setListener`, `setCurrentColor` and `setProgress` before showing it get exactly what they get today on first display. The differences they can notice are that rebuilt panels keep the user's choices, the opacity row reacts to the flag at any time, and the label updates without a listener.

A test should pin down several things. Drag the seek bar to a value, destroy and recreate the view, and check both the shown progress and the alpha reported on rebuild. Pick a color, rebuild, and check the selector's color. Save instance state with transparency enabled, create a new fragment from that bundle, and check that the opacity row is visible and the progress and color match. Toggle `setTransparencyEnabled` on a displayed panel and check the row's visibility. Move the seek bar with no listener set and check that the label follows. Finally, call `setProgress` after `onDestroyView` and confirm that nothing throws and that the value appears on the next view.

@@ -2,7 +2,9 @@
  * Panel that lets the user pick a color and, when enabled, an opacity, forwarding both to a
  * ProgressListener. Callers may set the progress, color and transparency flag before the view
  * exists. Those values wait in fields and are applied in onViewCreated, while later setters push
- * straight to the live widgets. The seek bar position is reported divided by 100 as an alpha
+ * straight to the live widgets. The fields also follow what the user picks, and they are kept in
+ * the saved instance state, so a rebuilt view or a recreated fragment shows the latest choice
+ * instead of older values. The seek bar position is reported divided by 100 as an alpha
  * fraction.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.panel;
@@ -20,9 +22,14 @@
 
 public class ColorFragment extends TouchInterceptFragment
         implements ColorSelectorView.OnColorChangeListener, SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_PROGRESS = "color_fragment_progress";
+    private static final String STATE_COLOR = "color_fragment_color";
+    private static final String STATE_TRANSPARENCY = "color_fragment_transparency";
+
     /**
-     * -1 means no progress was requested, so onViewCreated keeps the seek bar's own starting
-     * value.
+     * -1 means no progress was requested or picked, so onViewCreated keeps the seek bar's own
+     * starting value. Otherwise it holds the latest position, whether set by a caller or dragged
+     * by the user.
      */
     private int progress = -1;
     private SeekBar seekBar;
@@ -30,7 +37,7 @@
     private ColorSelectorView colorSelector;
     private View transparencyLayout;
     /**
-     * Read only in onViewCreated, so it must be set before the view is built to take effect.
+     * Applied in onViewCreated and, once the view exists, straight away by the setter.
      */
     private boolean transparencyEnabled;
     private int currentColor;
@@ -38,6 +45,7 @@
 
     @Override
     public void onColorChanged(int color) {
+        this.currentColor = color;
         if (listener == null) return;
         listener.onColorChanged(color);
     }
@@ -48,11 +56,14 @@
 
     public void setTransparencyEnabled(boolean flag) {
         this.transparencyEnabled = flag;
+        if (this.transparencyLayout != null) {
+            this.transparencyLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Before the view exists the seek bar is null, and the value waits in the field for
-     * onViewCreated.
+     * While no view exists, before onViewCreated or after onDestroyView, the seek bar is null and
+     * the value waits in the field for the next onViewCreated.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -71,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+            this.currentColor = savedInstanceState.getInt(STATE_COLOR, this.currentColor);
+            this.transparencyEnabled = savedInstanceState.getBoolean(STATE_TRANSPARENCY,
+                    this.transparencyEnabled);
+        }
     }
 
     @Override
@@ -79,14 +96,18 @@
     }
 
     /**
-     * Forwards the position as a fraction, so 45 becomes 0.45f. Without a listener the method
-     * returns early, so the label is not refreshed either.
+     * Records the position, forwards it as a fraction, so 45 becomes 0.45f, and refreshes the
+     * label. The label follows the seek bar even when no listener is set.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener == null) return;
-        listener.onAlphaChanged(progress / 100.0f);
-        seekText.setText(progress + "");
+        this.progress = progress;
+        if (listener != null) {
+            listener.onAlphaChanged(progress / 100.0f);
+        }
+        if (seekText != null) {
+            seekText.setText(progress + "");
+        }
     }
 
     @Override
@@ -120,6 +141,33 @@
         this.transparencyLayout.setVisibility(this.transparencyEnabled ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+        outState.putInt(STATE_COLOR, this.currentColor);
+        outState.putBoolean(STATE_TRANSPARENCY, this.transparencyEnabled);
+    }
+
+    /**
+     * Detaches from the discarded widgets and drops their references, so later setters only
+     * update the fields, which the next onViewCreated applies.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        if (this.colorSelector != null) {
+            this.colorSelector.setOnColorChangeListener(null);
+        }
+        this.seekBar = null;
+        this.seekText = null;
+        this.colorSelector = null;
+        this.transparencyLayout = null;
+        super.onDestroyView();
+    }
+
     public interface ProgressListener {
         void onAlphaChanged(float progress);
 
